The order detail screen shows money in whatever form Java prints a float: 10 appears as "10.0元" and 12.5 as "12.5元". Large amounts can even turn into "1.0E7元". The bonus is shown with no unit at all. The per-item subtotal line also has no unit, unlike the item prices. Every amount on this screen, both the order totals and each item's price, market price and subtotal, should read as money. That means exactly two decimal places, rounded half up, always followed by "元", so the figures look consistent and can be compared at a glance.

Today initView writes the order-level amounts by concatenating a float with "元". That hands the text over to Float.toString. The result is fine for a value like 12.5, which shows as "12.5元". It is awkward for whole amounts, where 10 shows as "10.0元", and it is plainly wrong for money once a value reaches ten million, because Float.toString switches to scientific notation and "1.0E7元" appears. The comment above those lines says outright that this is how the screen behaves, so nothing else normalises these values.

The bonus line is inconsistent in a second way. It calls String.valueOf(bonus) with no unit, and the comment next to it spells out that difference. A bonus of 5 therefore shows as "5.0" while every neighbouring amount carries "元".

The rows in NewOrderProductAdapter have the same issues. The goods price goes through String.valueOf and gets "元" appended. The market price is concatenated with "元". The subtotal line, "总价格： " plus getSubtotal(), has no unit at all. Whatever form those getters return ends up on screen as it is.

I want one place that decides how an amount looks, and I want every amount on the screen to go through it. The rule is simple: two decimal places, rounded half up, plain notation, then "元". I will write it as a private method on the activity. NewOrderProductAdapter is a non-static inner class, so getView can call it directly without passing anything around.

For the rounding I will not use String.format with "%.2f" on the float. That widens the float to double first, and the binary expansion of a value like 12.345f decides the last digit instead of the digits the user would expect. Instead I take the shortest decimal text of the float through String.valueOf and build a BigDecimal from it. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give the result. The shortest text of 12.345f is "12.345", so it becomes "12.35". The text of ten million is "1.0E7", which BigDecimal reads correctly, and toPlainString gives "10000000.00". Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard classes.

The item getters are a different matter. The price already goes through String.valueOf, the market price is concatenated, and the subtotal is concatenated too. I would rather not lean on their exact return types. So the core helper takes a String, and every row value goes in wrapped in String.valueOf, just as the goods price is today. That compiles whether a getter returns a number or text. A small float overload delegates to the String version for the order totals, so both paths round the same way.

Not every piece of text is a number. If a value is not a plain decimal, for example an empty string, "NaN" or anything with a currency sign in it, BigDecimal throws NumberFormatException. In that case I fall back to the old output, the raw text followed by "元". A null String is guarded before parsing and also falls through to plain concatenation, which yields "null元". That matches what string concatenation produces today for a null, so a missing price looks no worse than before. Negative amounts just keep their sign, so -3.5 shows as "-3.50元".

Here is how two orders compare. Take an order with surplus 0, goods amount 10, order amount 12.5 and bonus 5. The screen now shows "0.0元", "10.0元", "12.5元" and a bare "5.0". Afterwards it shows "0.00元", "10.00元", "12.50元" and "5.00元". Take an item whose price text is "19.9" and whose subtotal is 39.8. Its row now reads "19.9元" and "总价格： 39.8". Afterwards it reads "19.90元" and "总价格： 39.80元".

Three of these changes are visible to users, and I will name them plainly. The bonus gains the "元" unit. The subtotal line gains the "元" unit. All amounts gain a fixed two-decimal form. The "总价格： " prefix, the strike-through on the market price, the order number and time lines, and the attribute handling all stay as they are. The two comments that describe the old float text and the unit-less bonus would become false, so I will rewrite them to describe the new format.

Some related values are left out on purpose. The shipping fee and the card return money are read in onCreate but never shown, and showing them would need views that this screen does not have. That is a separate feature, and this change only normalises the amounts that already appear. I also keep the amounts as floats in the fields and format only at display time. That way nothing about how the order arrives in the intent changes.

A test should build the activity with a MyOrder whose amounts include a whole number, one value with a single decimal and one that needs rounding, such as 12.345. It should then assert the texts "10.00元", "12.50元" and "12.35元", plus a bonus with the unit. The existing Robolectric test already builds this activity from an intent, so probably only its order fixture and assertions need extending. A row-level check on the subtotal text, and one on a non-numeric price falling back to the raw text plus "元", would pin down the adapter side.

I still have to check whether the existing test compares any amount text literally, such as "10.0元" or a bare bonus. If it does, those expectations change together with this behaviour, because the new format is exactly what is being asked for.

@@ -32,6 +32,8 @@
 import com.tongkang.lzg4android.R;
 import com.umeng.common.message.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -125,16 +127,41 @@
 		order_amount_text = (TextView) findViewById(R.id.order_amount);
 		order_bonus = (TextView) findViewById(R.id.order_bonus);
 		
-		// Float concatenation gives Java's float text, so 12.5 shows as "12.5元" and 10 as "10.0元".
-		surplus_text.setText(surplus + "元");
-		intergal_money_text.setText(intergal_money + "元");
-		total_amount_text.setText(total_amount + "元");
-		goods_amount_text.setText(goods_amount + "元");
-		money_paid_text.setText(money_paid + "元");
-		order_amount_text.setText(order_amount + "元");
-		// The bonus is shown as the bare float text, with no "元" unit unlike the other amounts.
-		order_bonus.setText(String.valueOf(bonus));
-
+		// Every amount is shown with two decimals and the "元" unit, so 12.5 shows as "12.50元" and
+		// 10 as "10.00元".
+		surplus_text.setText(formatAmount(surplus));
+		intergal_money_text.setText(formatAmount(intergal_money));
+		total_amount_text.setText(formatAmount(total_amount));
+		goods_amount_text.setText(formatAmount(goods_amount));
+		money_paid_text.setText(formatAmount(money_paid));
+		order_amount_text.setText(formatAmount(order_amount));
+		// The bonus uses the same format and unit as the other amounts.
+		order_bonus.setText(formatAmount(bonus));
+
+	}
+
+	/**
+	 * Formats an order amount for display with exactly two decimal places and the "元" unit. The
+	 * float is rounded half up from its shortest decimal text, so 12.345 shows as "12.35元" and
+	 * large values never fall into scientific notation.
+	 */
+	private String formatAmount(float amount) {
+		return formatAmount(String.valueOf(amount));
+	}
+
+	/**
+	 * Formats an amount given as text, as item prices and subtotals are passed in. Text that is
+	 * not a plain decimal number, such as null or NaN, is shown as it is with the unit appended.
+	 */
+	private String formatAmount(String amount) {
+		if (amount != null) {
+			try {
+				return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+			} catch (NumberFormatException e) {
+				// Not a number; fall through and show the raw text.
+			}
+		}
+		return amount + "元";
 	}
 
 	class NewOrderProductAdapter extends BaseAdapter {
@@ -194,15 +221,17 @@
 
 			views.myorder_product_name.setText(goodslist.get(position).getGoods_name());
 			views.myorder_product_attr.setText(goodslist.get(position).getGoods_attr());
-			views.myorder_proudct_price.setText(String.valueOf(goodslist.get(position).getGoods_price()) + "元");
-			views.myorder_proudctmarket_price.setText(goodslist.get(position).getMarket_price() + "元");
+			views.myorder_proudct_price.setText(formatAmount(String.valueOf(goodslist.get(position).getGoods_price())));
+			views.myorder_proudctmarket_price
+					.setText(formatAmount(String.valueOf(goodslist.get(position).getMarket_price())));
 			views.myorder_proudctmarket_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			// The order number and time are order-level values, so every row shows the same two
 			// lines.
 			views.myorder_product_sn.setText("订单号： " + ordersn);
 			views.myorder_product_time.setText("下单时间： " + addtime);
 			views.myorder_product_sum.setText("数量： " + goodslist.get(position).getGoods_number());
-			views.myorder_product_totalprice.setText("总价格： " + goodslist.get(position).getSubtotal());
+			views.myorder_product_totalprice
+					.setText("总价格： " + formatAmount(String.valueOf(goodslist.get(position).getSubtotal())));
 			views.myorder_product_attr.setText("属性: " + goodslist.get(position).getGoods_attr());
 
 			imageLoader.displayImage("http://img.shop.example/" + goodslist.get(position).getGoods_thumb(),
